The trie iterator loses entries when a node holds children that contain nothing. When a child turns out to hold no entry, the iterator tries only the next sibling. If that one is empty too, it gives up on the whole level. The same happens to an empty node met deeper in the descent. The entries after such children are never returned, and nothing signals it.

Iteration should reach every entry, however many empty children appear in a row and at whatever depth. Order and behaviour for well-formed tries must not change. The collision-depth rule, now a bare 6, should be stated once.

Today `advance` handles an exhausted level in a fixed way. It asks `findNextIndex(at)` for the depth of the next unread entry. If the answer is -1 while the level's index still lies inside its buffer, it bumps the index once and asks again. If that second attempt also fails, it moves the parent past the child that led here, empties this level and climbs. That single retry is the only way the iterator ever skips a child that yielded nothing.

`findNextIndex` descends greedily. If the level has an unread entry it returns the depth. If the index is past the buffer it returns -1. Otherwise it resets the next level to the child at index and recurses. The recursion only goes down. A child level that comes back empty returns -1 straight up, and the level that called it never moves to its own next child.

So a child whose buffer has no entries and no children returns -1, and so does a whole chain of such children. Take a root whose `dataMap` is 0b1, so it has one entry in slots 0 and 1. Its children sit in slots 2, 3 and 4: two nodes that hold nothing, then a node with one entry. Once the root entry is read, the index is probably 2, since that is what `TrieLevel.next` presumably leaves behind.

From that state, `findNextIndex(0)` descends into slot 2 and gets -1. The retry bumps the index to 3 and gets -1 again. The loop then treats level 0 as finished, resets it and clears `hasMore`, and the entry in slot 4 is never returned. The same loss happens two levels down: an empty grandchild makes the whole child subtree look exhausted, and the retry skips the child's remaining grandchildren. In a canonical trie such empty nodes should not occur, but the iterator is the wrong place to silently depend on that.

I want `findNextIndex` to do the whole search by itself. It starts at the given level and descends into the child at index whenever the level has no unread entry left. When a level below the starting one runs out, it empties that level with the same `reset(TrieNode.EMPTY.buffer, 0, 0)` that `advance` uses and moves the parent's index one slot on. It then continues from the parent. It returns -1 only when the level it started from has nothing left.

Writing it as a loop instead of recursion makes the climbing back up natural. It also means the search never climbs above the level it was asked about, which keeps the contract simple for `advance`.

With that in place, `advance` no longer needs its retry block, and I remove it. The rest of `advance` stays as it is. The early check still leaves depth alone while the current level has unread entries. A -1 still means the level is done. The parent still steps past the child that led there, the level is still emptied, and the loop still climbs until depth 0. `hasMore` is still cleared when every level fails.

I also considered the cheaper alternative of turning the single retry in `advance` into a loop. It would fix the sibling case at the top level, but not the deeper one. The recursive `findNextIndex` would still report -1 for a child that has an empty grandchild followed by real ones. The skipping has to happen at every depth, and that belongs inside the descent.

The collision rule is the second piece. Today it is written as `depth == 6` deciding how to reset level 7, and the constructor repeats the ordinary data-map formula for the root. I am giving the level that holds collision nodes a name, `COLLISION_LEVEL` with the value 7. A small static helper, `entryLimit(node, depth)`, returns the whole buffer length at that level and `Integer.bitCount(node.dataMap) << 1` everywhere else.

The constructor and the descent both use this helper, so the two-slots-per-bit rule and the collision exception live in one place. For the root at depth 0 it gives exactly the value the constructor computes now. For a child at depth 7 it gives `node.buffer.length`, exactly as the `depth == 6` branch did. The comment that the levels array needs at least eight entries stays with the descent, since that requirement has not changed.

Now the example under the new lines. `findNextIndex(0)` descends into slot 2, and level 1 gets that child with an entry limit of 0. The child has no room left, so level 1 is emptied and level 0's index goes to 3. The slot 3 child is handled the same way, and the index reaches 4. The slot 4 node then puts one entry on level 1, so the call returns 1, `advance` sets depth to 1, and the entry comes out next.

For a trie with no empty children nothing differs. Every descent reaches an entry before any level runs out, so the climbing branch never runs and the sequence of depths and indices matches the old behaviour step for step. The empty-root case also behaves as before. Level 0 has an entry limit of 0 and, probably, a zero-length buffer, so `findNextIndex(0)` returns -1 at once and `hasMore` ends up false.

The names other code can reach stay put: `advance`, `findNextIndex` with the same signature, the fields and the constructor. `InsertionOrderIterator` only overrides `next` and `remove` and calls `super.next()`, so it is unaffected. The new helper and constant are private. The header comment needs one added sentence saying that empty children are skipped at every depth.

A test should build a node whose child slots hold several nodes with neither entries nor children in a row, followed by a node with entries, and check that every entry is returned in slot order. A second case should put the empty nodes one level further down, under a child that also has real grandchildren after them. A third case should use a chain deep enough to reach the collision level, to check that collision buffers are still read whole. Finally, an ordinary well-formed trie should still yield exactly the same sequence as before.

@@ -2,13 +2,17 @@
  * Depth-first, read-only iterator over a trie. Each TrieLevel holds one node's buffer, an entry
  * limit and an index; entries fill the buffer's first slots and child nodes follow. advance keeps
  * depth on a level with an unread entry, climbing and descending as levels run out, and clears
- * hasMore when none is left. next takes from the current level and then advances.
+ * hasMore when none is left. Child nodes whose subtrees hold no entry are skipped at every depth,
+ * however many follow one another. next takes from the current level and then advances.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieNodeIterator implements Iterator, ReadOnlyMarker {
+    // The level whose nodes are collision nodes: their whole buffer is entries.
+    private static final int COLLISION_LEVEL = 7;
+
     public final TrieLevel[] levels;
     public boolean hasMore;
     public int depth;
@@ -18,7 +22,7 @@
         hasMore = true;
         // There are two slots per data-map bit: dataMap 0b1011 holds three entries in slots 0 to
         // 5, with children from slot 6.
-        levels[0].reset(root.buffer, Integer.bitCount(root.dataMap) << 1, 0);
+        levels[0].reset(root.buffer, entryLimit(root, 0), 0);
         depth = 0;
         advance();
     }
@@ -30,21 +34,9 @@
         if (levels[startDepth].index >= levels[startDepth].entryLimit) {
             int current = this.depth;
             for (int at = current; -1 < at; at--) {
+                // findNextIndex already skips children whose subtrees hold nothing, so -1 means
+                // this level has no child left.
                 int nextDepth = findNextIndex(at);
-                // When the child at index held nothing, step to the next child once and search
-                // again.
-                if (nextDepth == -1) {
-                    int index = levels[at].index;
-                    Object[] buffer = levels[at].buffer;
-                    if (index < buffer.length) {
-                        int index2 = levels[at].index;
-                        int length = levels[at].buffer.length;
-                        TrieLevel level = levels[at];
-                        int next = index2 + 1;
-                        level.index = next;
-                        nextDepth = findNextIndex(at);
-                    }
-                }
                 if (nextDepth != -1) {
                     current = nextDepth;
                     this.depth = current;
@@ -67,30 +59,32 @@
     }
 
     /**
-     * Returns the depth of the first unread entry found by descending through the child at index,
-     * or -1 if the level has no child left.
+     * Returns the depth of the first unread entry at or below the given level, descending through
+     * its children in order and skipping any child whose subtree holds no entry, or -1 if the
+     * level has nothing left. Levels below depth that run out on the way are emptied.
      */
     public final int findNextIndex(int depth) {
         TrieLevel[] levels = this.levels;
-        if (levels[depth].index < levels[depth].entryLimit) {
-            return depth;
+        int at = depth;
+        while (true) {
+            TrieLevel level = levels[at];
+            if (level.index < level.entryLimit) {
+                return at;
+            }
+            if (level.index < level.buffer.length) {
+                TrieNode node = (TrieNode) level.buffer[level.index];
+                // COLLISION_LEVEL is reached here, so levels needs at least eight entries.
+                levels[at + 1].reset(node.buffer, entryLimit(node, at + 1), 0);
+                at++;
+            } else if (at == depth) {
+                return -1;
+            } else {
+                // An exhausted child: empty its level and let the parent move to its next child.
+                level.reset(TrieNode.EMPTY.buffer, 0, 0);
+                at--;
+                levels[at].index++;
+            }
         }
-        if (levels[depth].index >= levels[depth].buffer.length) {
-            return -1;
-        }
-        int index = levels[depth].index;
-        int len = levels[depth].buffer.length;
-        Object child = levels[depth].buffer[index];
-
-        TrieNode node = (TrieNode) child;
-        // the deepest level holds collision nodes whose whole buffer is entries
-        if (depth == 6) {
-            // Depth 7 is reached here, so levels needs at least eight entries.
-            levels[depth + 1].reset(node.buffer, node.buffer.length, 0);
-        } else {
-            levels[depth + 1].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, 0);
-        }
-        return findNextIndex(depth + 1);
     }
 
     @Override
@@ -113,4 +107,15 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns how many leading buffer slots of node hold entries when it sits at the given depth:
+     * two per data-map bit, or the whole buffer for the collision nodes of the deepest level.
+     */
+    private static int entryLimit(TrieNode node, int depth) {
+        if (depth == COLLISION_LEVEL) {
+            return node.buffer.length;
+        }
+        return Integer.bitCount(node.dataMap) << 1;
+    }
 }
